The header row that draws an icon, a short label and the spacer below it can only ever show the fit-screen icon, the remember_adjust text and a fixed padding of 32. Other settings sections that want the same header shape, an icon plus a label with matching spacing, have to copy the whole layout sequence, which is fragile given how carefully its group calls must stay paired. The header should be reusable with a different icon, label and padding. The existing shared instance must keep looking exactly as it does today. A negative padding should be refused as soon as the header is set up.

Right now the lambda's invoke builds a row from fixed values. The icon comes from a5.j_2.K(R.drawable.ic_baseline_fit_screen_24, content). The label comes from a5.j_2.Q(R.string.remember_adjust, content). A local float padding = 32 is passed twice to i6.a_2.P on the row modifier and once to r.n0_2.e for the item after the row. The class has only a no-argument constructor that calls super(3). Nothing varies between instances, so the only useful object is INSTANCE.

The costly part of this class is the middle: the content.g group starts, the node factory choice between content.h and content.o(), the i6.a_2.X calls, and the five content.z()/content.A() calls that have to match them. Copying that block to get a header with another icon or text risks breaking the pairing, so reuse should happen here and not through copies. The parts that actually differ between headers are the drawable id, the string id and the spacing value. Those are the three things I want to lift out.

I make them constructor values stored in final fields: iconRes, labelRes and padding. A new three-argument constructor does the super(3) call and stores them. The existing no-argument constructor becomes this(R.drawable.ic_baseline_fit_screen_24, R.string.remember_adjust, 32). INSTANCE is still built with the no-argument form, so its output is unchanged. ComposeCache wraps INSTANCE with a0.x0_2.F under its key, so that caller keeps getting the same lambda with the same behaviour.

An alternative the code itself suggests is a static helper that takes the ids and returns a fresh Function3. But the class already is the Function3, and Compose callers hand the instance to a0.x0_2.F directly. Keeping the class as the unit, with constructor arguments, fits that use with no extra layer. The method signature of invoke stays as it is, and the group keys and the z/A sequence are not touched.

Inside invoke, the local padding now reads this.padding instead of 32. That one local still feeds both i6.a_2.P arguments and the r.n0_2.e call, so row padding and trailing spacer stay equal for any instance, just as they are today. The icon call uses iconRes, and the label uses labelRes through a5.j_2.Q. I rename the local rememberAdjust to label because it no longer always holds that string. The 12 used for text size and the start offset of the text stay fixed. They describe the label's style, not which header it is. The comment above the padding line says "The value 32 is used twice", which stops being true for other instances, so I reword it to speak of the padding value.

For validation, a negative padding would reach the Compose padding modifier during composition and fail there, far from where the header was set up. I check in the constructor with !(padding >= 0), which also rejects NaN, and throw IllegalArgumentException with the value in the message. Zero stays allowed, and it simply means no gap. The resource ids are not checked. An invalid id fails in a5.j_2.K or a5.j_2.Q just as a wrong literal id would today, and the class cannot validate ids without a context.

Two examples. With INSTANCE, the icon is ic_baseline_fit_screen_24 and the label is remember_adjust, both before and after. The row modifier gets 32 and 32, and the trailing item gets 32. With new AdjustHeaderContent(someDrawable, someString, 16), the row modifier gets 16 and 16, the trailing item gets 16, and that drawable and string are drawn. Today that header cannot be expressed at all. new AdjustHeaderContent(id, id, -4f) throws IllegalArgumentException with "padding must not be negative: -4.0" at construction.

The file's header comment states that the class has no state besides INSTANCE and names the fixed string and value 32, and both need mending to describe the stored values and the defaults INSTANCE uses. A test should pin down three things: the no-argument constructor still yields the original icon, label and 32 spacing; a custom padding reaches both the row and the trailing item; and negative or NaN padding is rejected while zero is accepted. The skip path, where (changedFlags & 0x51 ^ 0x10) == 0 and content.v() lead only to content.f(), is not affected by any of this.

@@ -1,9 +1,10 @@
 /*
- * Draws a row that holds an icon and the remember_adjust string, then a v4.a_2.c item built from
- * r.n0_2.e with the same value 32. When the changed flags and content.v() allow it, only
- * content.f() is called and nothing is drawn. Otherwise the row is built step by step on the
- * content object. The class has no state besides INSTANCE, and ComposeCache wraps that one
- * instance once with a0.x0_2.F.
+ * Draws a row that holds an icon and a label string, then a v4.a_2.c item built from r.n0_2.e
+ * with the same padding value. INSTANCE uses ic_baseline_fit_screen_24, remember_adjust and 32;
+ * other instances can pass their own icon, label and padding. When the changed flags and
+ * content.v() allow it, only content.f() is called and nothing is drawn. Otherwise the row is
+ * built step by step on the content object. Each instance holds only those three values, and
+ * ComposeCache wraps INSTANCE once with a0.x0_2.F.
  */
 package app.widget.ui;
 
@@ -21,8 +22,22 @@
         extends Lambda implements Function3 {
     public static final AdjustHeaderContent INSTANCE = new AdjustHeaderContent();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final float padding;
+
     public AdjustHeaderContent() {
+        this(R.drawable.ic_baseline_fit_screen_24, R.string.remember_adjust, 32);
+    }
+
+    public AdjustHeaderContent(int iconRes, int labelRes, float padding) {
         super(3);
+        if (!(padding >= 0)) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.padding = padding;
     }
 
     @Override
@@ -38,9 +53,9 @@
             content.f();
         } else {
             r0.h_2.a_2 modifierCompanion = r0.h_2.a_2.q;
-            // The value 32 is used twice: for both values passed to i6.a_2.P on the row modifier,
-            // and for the r.n0_2.e item that follows the row.
-            float padding = 32;
+            // The padding value is used twice: for both values passed to i6.a_2.P on the row
+            // modifier, and for the r.n0_2.e item that follows the row.
+            float padding = this.padding;
             r0.h_2 modifier = i6.a_2.P(modifierCompanion, padding, padding);
             r0.b_2.b_3 verticalAlignment = r0.a_2.a_3.h;
             content.g(693286680);
@@ -75,11 +90,11 @@
             i6.a_2.X(content, layoutDirection, m1.f_2.a_2.f);
             a0.l_2.c(0, skippableUpdate, a0.x_2.c(content, viewConfiguration, m1.f_2.a_2.g, content), content,
                     2058660585, -678309503);
-            e0.j1_2.b(a5.j_2.K(R.drawable.ic_baseline_fit_screen_24, content), null, null,
+            e0.j1_2.b(a5.j_2.K(iconRes, content), null, null,
                     ((e0.n0_2) content.B(e0.o0_2.a_5)).s(), content, 56, 4);
-            String rememberAdjust = a5.j_2.Q(R.string.remember_adjust, content);
+            String label = a5.j_2.Q(labelRes, content);
             long textSize = a5.j_2.C(12);
-            l3_2.b(rememberAdjust, i6.a_2.R(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, textSize, null, null,
+            l3_2.b(label, i6.a_2.R(modifierCompanion, 12, 0.0F, 0.0F, 0.0F, 14), 0L, textSize, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, null, null, content, 3120, 0, 65524);
             // Four content.z() calls follow, with content.A() third. They match the two content.g
             // calls plus the two numbers passed to a0.l_2.c above. PurchasesScreen's empty-list
